The prompt tests only look for duplicates or leftovers in narrow places. The retry test counts copies in the session but never checks the conversation list itself. The feedback and identity tests look inside a single row found by fingerprint, so a second copy of a prompt or a stale thanks row elsewhere in the list would go unnoticed. I want these tests to assert how many rows of the whole conversation show a given text, with failures that list every row. I also want a case showing that the same feedback state sent twice keeps a single thanks row.

The helpers today give two views of the conversation. The first is `row(fingerprint)`, which delegates to `TestSupport.row` and returns the view for one fingerprint. The second is `rows(list())`, a statically imported call that returns a `List<String>` describing the rows. The welcome test shows the format: the first entry is "TextHolder | Acme | How can we help with Acme?", so each entry holds the holder, the sender and the row's text. Apart from the welcome test, `rows` is used only once, in the last test, to check that the final row ends with "Thanks for your rating!".

Everything else in the tests is scoped to one row. `find(row(CrispController.FEEDBACK_ID), "Thanks for your rating!")` says whether that text is in the feedback row, and `assertEquals(null, find(...))` says it is not. Neither says anything about the rest of the list. If the controller added a second feedback row instead of replacing the first, or left an old thanks row behind while building a new picker under the same fingerprint, these checks would still pass. The retry test has the same blind spot. It asserts `assertEquals(1, session().getAsJsonArray("messages").size())`, which is about what reached the backend. A second local row for "Still there?" with the same fingerprint, or with the retry under a fresh one, would not show up there.

So the missing piece is a list-wide count. The need lives in this test class, not in `TestSupport`. The row strings are already available, and counting the entries that contain a string is a few lines of plain Java. I am adding two private helpers next to `row`. `rowsWith(String text)` idles the main looper and returns every row string containing the text, in list order. `assertRows(int expected, String text)` compares the size of that list with the expectation. Its failure message contains the searched text and the whole row list, so a failure shows at a glance whether it was a duplicate, a leftover or a missing row.

I considered counting views instead, by walking the RecyclerView hierarchy the way `find` does. The row strings are the better base. They are what the welcome and session tests already compare against, and they do not depend on which TextView inside a holder carries the text. A view walk would also stop at hidden subtrees, as `find` does, and that is the wrong rule for asking whether a row exists at all. One thing I still have to keep in mind is that `rows` probably reports the rows the list currently holds. If it only reports laid-out children, the counts are only as complete as that. For the short conversations in these tests the two should match.

The helper calls `idle()` before reading. Several checks follow an `operator(...)` call or a click. Idling the main looper first, as `click` already does after each click, makes sure posted adapter updates have landed. `assertRows` takes the match list first and only then builds the message from a second `rows(list())` call, so both reflect the same idled state. Shadowing is not an issue: the existing code already declares a local `List<String> rows = rows(list())`, which shows a local name and the static method coexist. Still, I name the helper's locals `matching` and `row` to keep things clear. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Now the places where the count pins down something real. In the valid-email identity test, a refused email shows a toast and keeps the prompt in the cache. I add that the question "how do you want us to get back to you?" appears in exactly one row, so the refusal did not add a second prompt. After the email is accepted, the existing assertions say the interaction is false and the prompt left the cache. I add that no row shows the question any more, so the list agrees with the cache. This assumes the row string carries the prompt's question as its text, which the welcome format makes likely.

In the feedback test, the row under `FEEDBACK_ID` is already known to contain the thanks text after submitting. I add that exactly one row in the list does. That rules out a second thanks row appearing next to the one under `FEEDBACK_ID`. In the "asked again" test, the feedback row no longer holds the thanks text, and I add that no row anywhere does. This is the stronger form of what that test's comment claims, that the thanks row turns back into a picker.

In the retry test, the session holds one copy. I add `assertRows(1, "Still there?")` after it, so the conversation also shows the message once after a failed delivery and a successful retry. In the last test, the existing check only says the final row ends with the thanks text. I add that exactly one row holds it, since a thanks at the end plus a stale one earlier would otherwise pass.

I am also adding one new case, `aRepeatedStateKeepsASingleThanks`. The operator posts `{"interactions":{"feedback":"submitted"}}`, the test awaits `cache().containsMessage(CrispController.FEEDBACK_ID)`, and one thanks row must exist. Then the identical state is posted again. There is nothing new to await on, because the cache already contains the message. So the check relies on the idle inside `rowsWith`, much as `theFeedbackPromptSendsTheRating` clicks the feedback row right after an `operator` call with no await. The count must still be one, and the cached message must still be of type `ChatMessage.MessageType.TEXT`, which matches what the session test asserts for a submitted state.

Here is a worked example. Suppose the retry produced two local rows for the message, so `rows(list())` returned the welcome row, "…| Still there?", and "…| Still there?". Today the retry test passes, because the session array has size 1 and `find(row(fingerprint), "Not sent")` is null on whichever row the fingerprint lookup returns. With the new assertion, `rowsWith("Still there?")` has size 2. The failure then reads "Still there? in [<welcome row>, …| Still there?, …| Still there?] expected:<1> but was:<2>". In the normal case, the list holds one such row and the assertion passes quietly.

A second example is the "asked again" test. Suppose that after `feedback` goes back to `rate`, the list held the new picker under `FEEDBACK_ID` and also a leftover row ending in "Thanks for your rating!". The current `find` on the feedback row returns null and the test passes. `assertRows(0, "Thanks for your rating!")` now fails, and the leftover row appears in the message.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks only sit after them. The only new dependency is `ArrayList`, and no names outside this class change. The new test uses only calls this file already makes: `operator`, `await`, `cache().containsMessage`, `cache().getMessage(...).getType()`.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.Backend;
@@ -85,6 +86,28 @@
      */
     private View row(long fingerprint) {
         return TestSupport.row(list(), fingerprint);
+    }
+
+    /**
+     * Every row of the whole conversation whose text contains the string, in list order. The main
+     * looper is idled first so rows posted by the last update are counted.
+     */
+    private List<String> rowsWith(String text) {
+        idle();
+        List<String> matching = new ArrayList<>();
+        for (String row : rows(list())) {
+            if (row.contains(text)) matching.add(row);
+        }
+        return matching;
+    }
+
+    /**
+     * Asserts that exactly the given number of rows hold the string. A failure names the string
+     * and lists every row, so a duplicate can be told apart from a leftover or a missing row.
+     */
+    private void assertRows(int expected, String text) {
+        List<String> matching = rowsWith(text);
+        assertEquals(text + " in " + rows(list()), expected, matching.size());
     }
 
     /**
@@ -145,8 +168,9 @@
         input(prompt).setText("not-an-email");
         click(prompt, "Send");
         assertEquals("This email looks invalid.", ShadowToast.getTextOfLatestToast());
-        // A refused email shows a toast and keeps the prompt in the cache.
+        // A refused email shows a toast and keeps the prompt in the cache, still as a single row.
         assertTrue(cache().containsMessage(CrispController.IDENTITY_ID));
+        assertRows(1, "how do you want us to get back to you?");
 
         input(row(CrispController.IDENTITY_ID)).setText("ada@acme.example");
         click(row(CrispController.IDENTITY_ID), "Send");
@@ -154,9 +178,11 @@
         assertEquals("ada@acme.example", session().get("email").getAsString());
         await(() -> answers().has("identity"));
         assertEquals("email", answers().get("identity").getAsString());
-        // Once answered, the identity interaction turns false and the prompt leaves the cache.
+        // Once answered, the identity interaction turns false and the prompt leaves the cache and
+        // the list.
         assertFalse(session().getAsJsonObject("interactions").get("identity").getAsBoolean());
         assertFalse(cache().containsMessage(CrispController.IDENTITY_ID));
+        assertRows(0, "how do you want us to get back to you?");
     }
 
     @Test
@@ -180,6 +206,8 @@
         // Submitting turns feedback to submitted and replaces the prompt with the thanks text.
         assertEquals("submitted", session().getAsJsonObject("interactions").get("feedback").getAsString());
         assertNotNull(find(row(CrispController.FEEDBACK_ID), "Thanks for your rating!"));
+        // The prompt is replaced, not joined, by the thanks: one row in the list holds it.
+        assertRows(1, "Thanks for your rating!");
     }
 
     @Test
@@ -213,6 +241,21 @@
         await(() -> cache().getMessage(CrispController.FEEDBACK_ID).getType() == ChatMessage.MessageType.PICKER);
         assertNotNull(find(row(CrispController.FEEDBACK_ID), "No thanks"));
         assertEquals(null, find(row(CrispController.FEEDBACK_ID), "Thanks for your rating!"));
+        // No row anywhere in the list keeps the old thanks.
+        assertRows(0, "Thanks for your rating!");
+    }
+
+    @Test
+    public void aRepeatedStateKeepsASingleThanks() {
+        activity = TestSupport.openChat("website-plain");
+        operator("POST", "/state", "{\"interactions\":{\"feedback\":\"submitted\"}}");
+        await(() -> cache().containsMessage(CrispController.FEEDBACK_ID));
+        assertRows(1, "Thanks for your rating!");
+
+        // The same state sent again updates the row under FEEDBACK_ID rather than adding a copy.
+        operator("POST", "/state", "{\"interactions\":{\"feedback\":\"submitted\"}}");
+        assertRows(1, "Thanks for your rating!");
+        assertEquals(ChatMessage.MessageType.TEXT, cache().getMessage(CrispController.FEEDBACK_ID).getType());
     }
 
     @Test
@@ -307,6 +350,8 @@
         assertEquals(null, find(row(fingerprint), "Not sent"));
         // The retry is expected to leave a single copy in the session.
         assertEquals(1, session().getAsJsonArray("messages").size());
+        // The conversation also shows the message once, not once per attempt.
+        assertRows(1, "Still there?");
     }
 
     @Test
@@ -333,6 +378,8 @@
         List<String> rows = rows(list());
         // The thanks must be the last row; the row text is used as the failure message.
         assertTrue(rows.get(rows.size() - 1), rows.get(rows.size() - 1).endsWith("Thanks for your rating!"));
+        // It must also be the only row holding the thanks.
+        assertRows(1, "Thanks for your rating!");
     }
 
     /**
